The tests for the History, coach, profile and race screens each chain several unrelated behaviours into one long case. One race test adds, edits, runs into a conflict and deletes, so a failure in an early step hides everything after it, and the test's name does not say what broke. We want each behaviour to have its own case, with every present check kept. The cases should also pin what an action must leave alone: a ride or race awaiting confirmation, a plan before a proposal is accepted, and the other race on the server.

The weakness here is one of shape. The History case puts a ride and a run in the store, checks that both appear, deletes the ride and then records how the run felt. The coach case applies one proposal and rejects another. The notes case saves the coach notes and then a profile weight. The race case does four things in a row. A JUnit case stops at its first failed assertion or timeout, so a broken delete dialog in History also silences the check that an RPE and a note are saved, although the two have nothing to do with each other.

The race case suffers most. Its conflict step runs only after two races have been added and one edited, and its delete step runs only after the conflict. If saving an edit fails, the wait for 140.0 on the server never ends well, and I learn nothing about the conflict message or the deletion. The name lists all four behaviours, so the report does not tell me which of them failed either.

I could keep the long cases and put messages on the assertions. That would name the failing step, but the later steps would still not run. Separate cases solve both problems, and the cost is signing in more often. I accept that, because these screens share little state and each case becomes readable from its own start.

Splitting naively would copy the setup around, so the shared openings become small private helpers: one that fills the history and opens its tab, one that starts a plan, one that opens the coach, and one that opens the profile tab scrolled to a given entry. The last takes a SemanticsMatcher, because the present code scrolls to a test tag in one place, to a text in others, and to a text with a click action for the races. That type needs an import.

For History I want the feel case to begin with only the run stored. Today the ride has been deleted by the time the run's card opens, so a single run is the same list the card is opened in now. The list and delete cases get both records. Between the card's Delete and the dialog's Delete I also check that the ride is still in the history. The present lines look only at the end, so a card button that deleted at once and still put up a dialog would get through. The feel case likewise starts by checking that nothing is stored for the run.

The coach case has a similar blind spot. It checks that next week's Tuesday is null after Applied appears, but never that Tuesday held a workout beforehand or that the reply alone changed nothing. A proposal that took effect before the rider agreed would pass. The apply case therefore asserts that the plan's Tuesday is not null, that the active plan still has that workout after the reply, and that Thursday is the same after the apply. The present case already ends with Thursday equal to the generated plan, so that last demand is not a new one on the app.

The helper that sends a question to the coach needs a firmer wait. It waits until the number of messages is even and the coach is not busy. In a fresh conversation the count is 0, and 0 % 2 is 0, so the condition can hold before the question has been taken up. Whether that happens depends on how soon the click registers, and both coach cases now start from an empty conversation. I remember the count before typing and also require it to have grown: with 0 before, a count of 0 no longer ends the wait, 1 fails the parity test, and 2 ends it once the coach is idle.

Notes and profile separate cleanly. The notes case opens the profile tab at the toggle and waits for the text on the server; the profile case opens the tab at the coach profile settings and types 68,5, which has to become 68.5. The second never needed the notes panel to have been opened first. The AI change case remains one story, since undo makes no sense without an applied change, and it merely takes over the helpers for opening the coach and the profile entry.

For the races I keep two races in every case. With only one, a save or delete that hit the wrong race, or rewrote the whole set, would be harder to notice. The helper for adding one waits for the count to rise by exactly one, which covers the present demands for 1 and then 2, and for the name and an Edit button to be shown. It then waits until the server holds the race before handing back its id, so a direct look at the server right afterwards is not a matter of timing.

The edit case changes the spring race from 120 to 140 and then reads both races from the server: Spring Classic with 140.0 and Autumn Gran Fondo with 90.0. Today only the 140.0 is awaited, so an edit that also blanked the name or touched the autumn race would not be caught there. The deletion case equally checks that the autumn race survives on the server, beyond the present check that it is the only one left on the phone.

The conflict case keeps the rename from another device as it is. The one number that has to move is the distance after the refused save. It is 140.0 now because an earlier step made that edit. Starting from the added race, the server should still say 120.0 after the rider tries 150. I also assert the name Spring Classic Open, so the test shows that the other device's change survived and not just that the distance was left alone.

One link in the long chain is worth keeping. After the refused save the rider taps Cancel and then deletes the race, which shows that the phone can carry on from the current version after a conflict. A plain split would lose that, because the separate delete case never meets a conflict. So the conflict case still ends with a deletion, through the same helper as the delete case. That helper requires the question Delete race? and the race still on the server before the second tap, then waits for Autumn Gran Fondo to be the only race left and for the spring race to be gone from the server.

The order of the buttons matters, since a tap on Edit or Delete probably takes the first match on the screen. The present case already relies on the spring race coming first while both are shown, as it edits and deletes by the id of the race it added first. I keep the same names and dates, so that reliance is unchanged, and I name the deletion helper for the first race so that nobody uses it for another.

The race cases still all go through the add dialog, so a broken add fails every one of them. Seeding through the server would avoid that, but I would have to assume the form of an add request, while the present lines show only an edit. The add case has its own name, so when everything about races fails together it is the obvious place to look. What changes is confined to tests: no check goes away, the conflict distance moves for the reason above, and the app itself is untouched.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -113,23 +115,40 @@
         id, title, start, Summary(1800, 180, 190, 350, 140, 165, 85, 324, 40, 6.2), uploaded = false, sport = sport,
     )
 
-    @Test
-    fun historyListsDeletesAndSavesAFeel() {
-        val ride = record("r1", "Sweet spot 60", "ride", 1_700_000_000L)
-        val run = record("n1", "Evening jog", "run", 1_700_100_000L)
-        start()
-        app.history.save(ride)
-        app.history.save(run)
+    private val ride = record("r1", "Sweet spot 60", "ride", 1_700_000_000L)
+    private val run = record("n1", "Evening jog", "run", 1_700_100_000L)
+
+    /** Signs in, puts [records] in the history and opens its tab. */
+    private fun openHistory(vararg records: RideRecord) {
+        start()
+        records.forEach { app.history.save(it) }
         compose.onNodeWithTag("tab-4").performClick()
+    }
+
+    @Test
+    fun historyListsARideAndARun() {
+        openHistory(ride, run)
         compose.onNodeWithText("Sweet spot 60").assertExists()
         compose.onNodeWithText("🏃 Evening jog").assertExists()
+    }
+
+    @Test
+    fun historyDeletesARideOnceConfirmed() {
+        openHistory(ride, run)
         // The ride's card opens; its Delete asks first, and the dialog's Delete removes it.
         compose.onNodeWithText("Sweet spot 60").performClick()
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        assertTrue(ride in vm.history.rides.toList())
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Sweet spot 60").assertDoesNotExist()
         assertEquals(listOf(run), vm.history.rides.toList())
         assertFalse(app.filesDir.resolve("activities/r1.json").exists())
+    }
+
+    @Test
+    fun historySavesHowARunFelt() {
+        openHistory(run)
+        assertNull(vm.feels.of("n1"))
         // The run's card: an RPE and a note, saved.
         compose.onNodeWithText("🏃 Evening jog").performClick()
         compose.onNode(hasText("7") and hasClickAction()).performClick()
@@ -154,23 +173,44 @@
         assertEquals("hills-7x90s", vm.runEngine.workout?.id)
     }
 
-    @Test
-    fun coachRepliesAndAProposalIsAppliedAndAnotherRejected() {
-        start()
-        val monday = PlanRepo.mondayOf(LocalDate.now())
-        val plan = PlanGenerator.generate(PlanRequest(rampTest = false))
-        vm.plans.add(plan)
-        vm.plans.activate(plan, monday)
-        // Next week's Tuesday and Thursday are training days of the plan.
+    private val monday = PlanRepo.mondayOf(LocalDate.now())
+
+    /** Follows a new plan from this week's Monday. Next week's Tuesday and Thursday are training days of it. */
+    private fun startPlan() = PlanGenerator.generate(PlanRequest(rampTest = false)).also {
+        vm.plans.add(it)
+        vm.plans.activate(it, monday)
+    }
+
+    private fun openCoach() {
+        compose.onNodeWithText("Coach", useUnmergedTree = true).performClick()
+    }
+
+    @Test
+    fun coachRepliesAndItsProposalIsAppliedOnceAccepted() {
+        start()
+        val plan = startPlan()
         val tuesday = monday.plusDays(8)
-        val thursday = monday.plusDays(10)
+        val tuesdayRide = plan.weeks[1].days[1]
         val thursdayRide = plan.weeks[1].days[3]
-        compose.onNodeWithText("Coach", useUnmergedTree = true).performClick()
+        assertNotNull(tuesdayRide)
+        openCoach()
         ask("Can I rest on $tuesday?")
         compose.onNodeWithText("You asked: “Can I rest on $tuesday?”.", substring = true).assertExists()
+        // The reply alone changes nothing; Apply clears that day and no other training day.
+        assertEquals(tuesdayRide, vm.plans.active!!.weeks[1].days[1])
         compose.onNodeWithText("Apply").performClick()
         compose.onNodeWithText("Applied").assertExists()
         assertNull(vm.plans.active!!.weeks[1].days[1])
+        assertEquals(thursdayRide, vm.plans.active!!.weeks[1].days[3])
+    }
+
+    @Test
+    fun coachProposalRejectedLeavesThePlan() {
+        start()
+        val plan = startPlan()
+        val thursday = monday.plusDays(10)
+        val thursdayRide = plan.weeks[1].days[3]
+        openCoach()
         ask("Make $thursday easier")
         compose.onNodeWithText("Reject").performClick()
         compose.onNodeWithText("Rejected").assertExists()
@@ -179,22 +219,32 @@
 
     /** Types [text] to the coach, sends it and waits for the reply. */
     private fun ask(text: String) {
+        val before = vm.coach.messages.size
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("↑").performClick()
-        waitFor { vm.coach.messages.size % 2 == 0 && !vm.coach.busy }
-    }
-
-    @Test
-    fun notesAndProfileFieldsAreSavedOnTheServer() {
-        start()
+        waitFor { vm.coach.messages.size > before && vm.coach.messages.size % 2 == 0 && !vm.coach.busy }
+    }
+
+    /** Opens the profile tab, scrolled to [entry]. */
+    private fun openProfileAt(entry: SemanticsMatcher) {
         compose.onNodeWithTag("tab-6").performClick()
-        val profileTab = compose.onNode(hasScrollToIndexAction())
-        profileTab.performScrollToNode(hasTestTag("coachNotesToggle"))
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(entry)
+    }
+
+    @Test
+    fun coachNotesAreSavedOnTheServer() {
+        start()
+        openProfileAt(hasTestTag("coachNotesToggle"))
         compose.onNodeWithTag("coachNotesToggle").performClick()
         compose.onNodeWithTag("coachNotes").performTextInput("Long rides on Sundays")
         compose.onNodeWithTag("coachNotesSave").performClick()
         waitFor { serverDoc("notes")?.optJSONObject("sections")?.optString("discussion") == "Long rides on Sundays" }
-        profileTab.performScrollToNode(hasText("Coach profile settings"))
+    }
+
+    @Test
+    fun profileFieldIsSavedOnTheServerAndThePhone() {
+        start()
+        openProfileAt(hasText("Coach profile settings"))
         compose.onNodeWithText("Coach profile settings").performClick()
         compose.onNodeWithTag("coachProfileValue").performTextClearance()
         compose.onNodeWithTag("coachProfileValue").performTextInput("68,5")
@@ -208,12 +258,11 @@
     fun aiChangeIsListedAndUndone() {
         start()
         val weight = vm.profile.weightKg
-        compose.onNodeWithText("Coach", useUnmergedTree = true).performClick()
+        openCoach()
         ask("Set my weight 70")
         compose.onNodeWithText("Apply").performClick()
         waitFor { serverDoc("profile")?.optDouble("weightKg") == 70.0 && vm.message == null }
-        compose.onNodeWithTag("tab-6").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("AI changes"))
+        openProfileAt(hasText("AI changes"))
         compose.onNodeWithText("AI changes").performClick()
         waitFor { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Profile updated · Weight (kg)").assertExists()
@@ -227,27 +276,42 @@
     private fun serverDoc(name: String, whole: Boolean = false) =
         server.accounts.account(vm.prefs.accountToken)?.docs?.get(name)?.let { if (whole) it else it.getJSONObject("data") }
 
-    @Test
-    fun racesAreAddedEditedDeletedAndAConflictShowsTheCurrentRace() {
-        start()
-        compose.onNodeWithTag("tab-6").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Races") and hasClickAction())
+    /**
+     * Signs in, opens the races and adds a spring and an autumn race; returns their ids in that order.
+     * The spring race stands first, so the first Edit and Delete on the screen are its own.
+     */
+    private fun openTwoRaces(): Pair<String, String> {
+        start()
+        openProfileAt(hasText("Races") and hasClickAction())
         compose.onNode(hasText("Races") and hasClickAction()).performClick()
         frames()
-        tap("Add race")
-        type("Race name" to "Spring Classic", "Race date" to "2031-04-13", "Distance (km)" to "120")
-        tap("Save race")
-        waitFor { vm.races.size == 1 && shown("Edit") }
-        val id = vm.races[0].id
-        tap("Add race")
-        type("Race name" to "Autumn Gran Fondo", "Race date" to "2031-09-20", "Distance (km)" to "90")
-        tap("Save race")
-        waitFor { vm.races.size == 2 && shown("Spring Classic") && shown("Autumn Gran Fondo") }
-        assertEquals("Spring Classic", serverRace(id)?.getString("name"))
+        return addRace("Spring Classic", "2031-04-13", "120") to addRace("Autumn Gran Fondo", "2031-09-20", "90")
+    }
+
+    @Test
+    fun racesAreAddedOnThePhoneAndTheServer() {
+        val (spring, autumn) = openTwoRaces()
+        assertEquals(2, vm.races.size)
+        assertTrue(shown("Spring Classic"))
+        assertTrue(shown("Autumn Gran Fondo"))
+        assertServerRace(spring, "Spring Classic", 120.0)
+        assertServerRace(autumn, "Autumn Gran Fondo", 90.0)
+    }
+
+    @Test
+    fun raceEditIsSavedAndLeavesTheOtherRace() {
+        val (spring, autumn) = openTwoRaces()
         tap("Edit")
         type("Distance (km)" to "140")
         tap("Save race")
-        waitFor { serverRace(id)?.getDouble("distanceKm") == 140.0 && shown("Edit") }
+        waitFor { serverRace(spring)?.getDouble("distanceKm") == 140.0 && shown("Edit") }
+        assertServerRace(spring, "Spring Classic", 140.0)
+        assertServerRace(autumn, "Autumn Gran Fondo", 90.0)
+    }
+
+    @Test
+    fun raceEditConflictShowsTheCurrentRace() {
+        val (id) = openTwoRaces()
         // Another device renames the race while this one edits it: the save is refused with the current race.
         tap("Edit")
         val renamed = JSONObject(serverRace(id).toString()).put("name", "Spring Classic Open")
@@ -259,13 +323,17 @@
         type("Distance (km)" to "150")
         tap("Save race")
         waitFor { shown("Current saved race: Spring Classic Open · ") }
-        assertEquals(140.0, serverRace(id)!!.getDouble("distanceKm"), 0.0)
+        assertServerRace(id, "Spring Classic Open", 120.0)
+        // Cancel gives up the edit only: the rider goes on from the current race and can delete it.
         tap("Cancel")
-        tap("Delete")
-        assertTrue(shown("Delete race?"))
-        tap("Delete")
-        waitFor { vm.races.map { it.name } == listOf("Autumn Gran Fondo") }
-        assertNull(serverRace(id))
+        deleteFirstRace(id)
+    }
+
+    @Test
+    fun raceIsDeletedOnceConfirmedAndTheOtherStays() {
+        val (spring, autumn) = openTwoRaces()
+        deleteFirstRace(spring)
+        assertServerRace(autumn, "Autumn Gran Fondo", 90.0)
     }
 
     /*
@@ -312,5 +380,33 @@
         }
     }
 
+    /** Adds a race through its dialog; returns its id once the phone shows it and the server holds it. */
+    private fun addRace(name: String, date: String, km: String): String {
+        val count = vm.races.size
+        tap("Add race")
+        type("Race name" to name, "Race date" to date, "Distance (km)" to km)
+        tap("Save race")
+        waitFor { vm.races.size == count + 1 && shown(name) && shown("Edit") }
+        val id = vm.races.first { it.name == name }.id
+        waitFor { serverRace(id) != null }
+        return id
+    }
+
+    /** Deletes the spring race [id], the first of the two on the screen: Delete asks before it acts. */
+    private fun deleteFirstRace(id: String) {
+        tap("Delete")
+        assertTrue(shown("Delete race?"))
+        assertNotNull(serverRace(id))
+        tap("Delete")
+        waitFor { vm.races.map { it.name } == listOf("Autumn Gran Fondo") }
+        assertNull(serverRace(id))
+    }
+
     private fun serverRace(id: String) = serverDoc("races")?.optJSONObject(id)
+
+    private fun assertServerRace(id: String, name: String, km: Double) {
+        val race = serverRace(id)!!
+        assertEquals(name, race.getString("name"))
+        assertEquals(km, race.getDouble("distanceKm"), 0.0)
+    }
 }
